Map saves get much less test coverage than user saves. Nothing checks that a map save made while the app is paused leaves the map backup alone, that a map save arriving during a write is queued, or that a map save with a bad key fails and leaves later map saves working. The bad-input test never sends text that is not JSON, although its name promises it. No test checks that players and maps keep separate files, or that each save is encrypted with the key it was given. These cases need tests so that save regressions are caught.

The test class drives the static save and read entry points of the activity and checks the replies that reach the JS bridge. User data is tested the most. There are tests for a plain save and read, for a backup that stays unwritten while paused, for queuing during an asynchronous write, and for error replies. Map data gets one broad happy-path test and a single keyless failure inside the user error test. Map saves write a main file and a `_s` copy, take `readBackup`, and answer through their own bridge call, so they are probably built the same way as user saves. They still deserve the same protection from the tests.

The pause test for user data saves coins 1, pauses, saves coins 2, resumes, and expects the main file to hold 2 while the backup still holds 1. It never checks what happens once the activity is running again. If backups stayed switched off after a resume, the test would still pass. So I extend it. A third save after resume, with coins 3, must show 3 in both the main file and the backup. This only adds a check and loosens nothing.

Next to it I add the map version of the same scenario. Player 7, map 2, sends `x` 1, then `x` 2 while paused. Reading map 2 must give 2 from the main file and 1 from the backup. Today a bug that writes the map backup during a pause would go unnoticed, because nothing reads the map backup after such a save.

The queuing test for user data fires an asynchronous save and then a synchronous one for the same uid. It waits for two replies and expects the later value on disk. I mirror this for map 5 of player 8. I also add a mixed case. An asynchronous user save for player 13 is followed at once by a synchronous map save for the same player, and each must answer and keep its own value. Whether the two kinds share one busy state or not, neither save may be lost or answered twice. So this test awaits one reply on each channel rather than guessing the order. Being agnostic about that is deliberate, because I don't want the test to pin down how the queue is built.

The error test is named for bad keys or bad JSON, but it only covers a five-byte key on a user save and a missing key on a map save. I keep those assertions as they are and add three things. First, a map save whose key is "short" must answer -1 and leave no `g_spfactory_umdata_1_9` file. Second, a following map save with the valid key must answer 1 and create that file. This shows that a failed map save leaves nothing busy, as the existing comment already claims for user saves. Third, text that is not JSON, `{"uid":`, goes to both save calls, and each must give exactly one reply with errorCode -1.

For the malformed JSON I can't rely on `sync`, since it can't be parsed out. The save might then fall back to the asynchronous path. So I record the reply counts first and use `awaitJsCalls` with the count plus one instead of reading `jsCalls` straight away. Because `awaitJsCalls` returns the whole list, comparing its size with the count plus one also catches a double reply.

Separation of files gets its own test. Players 10 and 11 save coins 10 and 11. Player 10 saves map 1 with `x` 1 and map 2 with `x` 2. The reads must return exactly those values. Map 1 of player 11 must read as null data, and no `g_spfactory_umdata_1_11` file may exist. User data must not carry `x` and map data must not carry `coins`. The existing map test only shows that a missing map id reads as null. It never shows that one player's map is invisible to another player, though the file names put both ids in.

Keys are the last gap. Every save sends its key, yet all tests use the same `KEY`, so a save that kept using a key from an earlier save would pass. I add `OTHER_KEY`, "fedcba9876543210", which is also sixteen ASCII characters and so a valid AES-128 key. Player 12 saves coins 1 with `KEY`, then the same object with `OTHER_KEY`. The cipher is ECB and `key` is taken out before encryption, so both plaintexts are identical and only the key differs. That makes the two ciphertexts necessarily different, and `assertNotEquals` on them is a sound check. The second ciphertext must decrypt with `OTHER_KEY` to coins 1. Since the activity is not paused, the backup must hold the same ciphertext as the main file. A map save with `OTHER_KEY` must decrypt the same way with that key.

That needs a decrypt that takes the key. Rather than change every call site, I keep `decrypt(String)` and let it delegate to a new `decrypt(String, String)` with `KEY`. The existing assertions then read exactly as before. The class comment about mirroring `CryptoUtil.encrypt` still holds, since the cipher spec and encoding stay in one place. I also extend the header comment so that it mentions the map cases and the second key. The `assertNotEquals` import is the only new import. It goes between `assertFalse` and `assertNotNull` to keep the alphabetical order.

As a small addition to the plain user test, reading uid 43, which nothing saves, must give null data, just as a missing map id already does. This pins the missing-file case for user reads, which no test currently touches.

I use distinct files per test: 7 with map 2, 8 with map 5, 9, 10 and 11, 12, and 13. This follows the file's habit of unique files per test. Even if storage happened to survive between tests, no case would read another case's files. All new saves that I read back straight away use `"sync":true`, except the deliberately asynchronous ones, which are always awaited. This matches how the existing tests decide between direct assertions and `awaitJsCalls`.

Everything the new tests call already appears in the class: the four save and read entry points, `getStoragePath`, `JsonUtil.toMap`, `lastJsObject`, `jsCalls`, `awaitJsCalls`, `controller.pause` and `controller.resume`. No API is assumed that the file doesn't already use. I drop no existing assertion and loosen none. Every new check is one more expectation on behaviour that user saves are already held to, or that the file names and the `key` field already imply.

@@ -4,12 +4,15 @@
  * permissions, encrypted user and map saves with their backups and queuing, server-time timers,
  * info queries, the back key and toasts. Saved data is checked by decrypting it here with the same
  * AES/ECB/PKCS5Padding cipher and the key the saves were given, so any change to
- * CryptoUtil.encrypt must be mirrored in decrypt.
+ * CryptoUtil.encrypt must be mirrored in decrypt. Map saves get the same pause, queuing and error
+ * checks as user saves, and saves made with a second key show that each file is encrypted with the
+ * key of the save that wrote it.
  */
 package com.gartenix.superfactory.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,10 @@
      * Sixteen ASCII characters make 16 UTF-8 bytes, a valid AES-128 key length.
      */
     private static final String KEY = "0123456789abcdef";
+    /**
+     * A second valid AES-128 key, to check that each save is encrypted with the key it was given.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
     /**
      * A few raw bytes in Base64, passed as pbData. The reads must return them as one char per
      * byte, compared against an ISO-8859-1 decoding of the same bytes.
@@ -131,6 +138,8 @@
         assertFalse(saved.containsKey("pbData"));
         // pbData comes back as one char per decoded byte, not as Base64.
         assertEquals(new String(Base64.getDecoder().decode(PB), StandardCharsets.ISO_8859_1), read.get("pbData"));
+        // A uid with no saved file gives a null data field rather than an error, as for maps.
+        assertNull(JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"43\"}")).get("data"));
     }
 
     @Test
@@ -147,6 +156,28 @@
         String backup = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"7\",\"readBackup\":true}")).get("data");
         assertEquals(2, JsonUtil.toMap(decrypt(main)).get("coins"));
         assertEquals(1, JsonUtil.toMap(decrypt(backup)).get("coins"));
+
+        // Once resumed, the next save writes the backup again, so both copies take coins 3.
+        AppActivity.saveData("{\"uid\":\"7\",\"key\":\"" + KEY + "\",\"sync\":true,\"coins\":3}");
+        main = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"7\"}")).get("data");
+        backup = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"7\",\"readBackup\":true}")).get("data");
+        assertEquals(3, JsonUtil.toMap(decrypt(main)).get("coins"));
+        assertEquals(3, JsonUtil.toMap(decrypt(backup)).get("coins"));
+    }
+
+    @Test
+    public void mapBackupIsNotWrittenWhilePaused() throws Exception {
+        // Map saves keep their backup the same way: the save made while paused reaches only the
+        // main file.
+        AppActivity.saveMapData("{\"uid\":\"7\",\"mid\":2,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":1}");
+        controller.pause();
+        AppActivity.saveMapData("{\"uid\":\"7\",\"mid\":2,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":2}");
+        controller.resume();
+
+        String main = (String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"7\",\"mid\":\"2\"}")).get("data");
+        String backup = (String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"7\",\"mid\":\"2\",\"readBackup\":true}")).get("data");
+        assertEquals(2, JsonUtil.toMap(decrypt(main)).get("x"));
+        assertEquals(1, JsonUtil.toMap(decrypt(backup)).get("x"));
     }
 
     @Test
@@ -160,6 +191,32 @@
         assertEquals(2, awaitJsCalls("NativeManager.onSaveDataCall", 2).size());
         String data = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"8\"}")).get("data");
         assertEquals(2, JsonUtil.toMap(decrypt(data)).get("coins"));
+    }
+
+    @Test
+    public void mapSaveDuringAWriteIsQueuedAndWrittenAfterIt() throws Exception {
+        // The same race for map data: an async map save followed at once by a sync one.
+        AppActivity.saveMapData("{\"uid\":\"8\",\"mid\":5,\"key\":\"" + KEY + "\",\"sync\":false,\"x\":1}");
+        AppActivity.saveMapData("{\"uid\":\"8\",\"mid\":5,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":2}");
+
+        assertEquals(2, awaitJsCalls("NativeManager.onSaveMapDataCall", 2).size());
+        String data = (String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"8\",\"mid\":\"5\"}")).get("data");
+        assertEquals(2, JsonUtil.toMap(decrypt(data)).get("x"));
+    }
+
+    @Test
+    public void userAndMapSavesInFlightTogetherBothAnswer() throws Exception {
+        // A user save still writing on its own thread must not swallow a map save that arrives
+        // meanwhile; each answers once and keeps its own value.
+        AppActivity.saveData("{\"uid\":\"13\",\"key\":\"" + KEY + "\",\"sync\":false,\"coins\":4}");
+        AppActivity.saveMapData("{\"uid\":\"13\",\"mid\":1,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":4}");
+
+        assertEquals(1, awaitJsCalls("NativeManager.onSaveDataCall", 1).size());
+        assertEquals(1, awaitJsCalls("NativeManager.onSaveMapDataCall", 1).size());
+        String user = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"13\"}")).get("data");
+        String map = (String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"13\",\"mid\":\"1\"}")).get("data");
+        assertEquals(4, JsonUtil.toMap(decrypt(user)).get("coins"));
+        assertEquals(4, JsonUtil.toMap(decrypt(map)).get("x"));
     }
 
     @Test
@@ -175,6 +232,26 @@
         // Later saves still run: a failed one leaves nothing busy.
         AppActivity.saveData("{\"uid\":\"9\",\"key\":\"" + KEY + "\",\"sync\":true}");
         assertEquals(1, lastJsObject("NativeManager.onSaveDataCall").get("errorCode"));
+
+        // A map save with a key of the wrong length fails the same way, writes no file, and does
+        // not block the next map save.
+        AppActivity.saveMapData("{\"uid\":\"9\",\"mid\":1,\"key\":\"short\",\"sync\":true}");
+        assertEquals(-1, lastJsObject("NativeManager.onSaveMapDataCall").get("errorCode"));
+        assertFalse(new File(AppActivity.getStoragePath(), "Superfactory/g_spfactory_umdata_1_9").exists());
+        AppActivity.saveMapData("{\"uid\":\"9\",\"mid\":1,\"key\":\"" + KEY + "\",\"sync\":true}");
+        assertEquals(1, lastJsObject("NativeManager.onSaveMapDataCall").get("errorCode"));
+        assertTrue(new File(AppActivity.getStoragePath(), "Superfactory/g_spfactory_umdata_1_9").isFile());
+
+        // Text that is not JSON at all still gets exactly one error reply from either save. Its
+        // sync flag cannot be read, so the replies are awaited.
+        int saves = jsCalls("NativeManager.onSaveDataCall").size();
+        int mapSaves = jsCalls("NativeManager.onSaveMapDataCall").size();
+        AppActivity.saveData("{\"uid\":");
+        AppActivity.saveMapData("{\"uid\":");
+        assertEquals(saves + 1, awaitJsCalls("NativeManager.onSaveDataCall", saves + 1).size());
+        assertEquals(mapSaves + 1, awaitJsCalls("NativeManager.onSaveMapDataCall", mapSaves + 1).size());
+        assertEquals(-1, lastJsObject("NativeManager.onSaveDataCall").get("errorCode"));
+        assertEquals(-1, lastJsObject("NativeManager.onSaveMapDataCall").get("errorCode"));
     }
 
     @Test
@@ -204,6 +281,53 @@
         assertEquals(read.get("data"), async.get("data"));
         // A map id with no saved file gives a null data field rather than an error.
         assertNull(JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"42\",\"mid\":\"4\"}")).get("data"));
+    }
+
+    @Test
+    public void savesOfDifferentUidsAndMapsStayApart() throws Exception {
+        // Two players, and two maps of one player, each get files of their own, and user data
+        // never lands in a map file or the other way round.
+        AppActivity.saveData("{\"uid\":\"10\",\"key\":\"" + KEY + "\",\"sync\":true,\"coins\":10}");
+        AppActivity.saveData("{\"uid\":\"11\",\"key\":\"" + KEY + "\",\"sync\":true,\"coins\":11}");
+        AppActivity.saveMapData("{\"uid\":\"10\",\"mid\":1,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":1}");
+        AppActivity.saveMapData("{\"uid\":\"10\",\"mid\":2,\"key\":\"" + KEY + "\",\"sync\":true,\"x\":2}");
+
+        Map<String, Object> user10 = JsonUtil.toMap(decrypt((String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"10\"}")).get("data")));
+        Map<String, Object> user11 = JsonUtil.toMap(decrypt((String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"11\"}")).get("data")));
+        Map<String, Object> map1 = JsonUtil.toMap(decrypt((String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"10\",\"mid\":\"1\"}")).get("data")));
+        Map<String, Object> map2 = JsonUtil.toMap(decrypt((String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"10\",\"mid\":\"2\"}")).get("data")));
+        assertEquals(10, user10.get("coins"));
+        assertEquals(11, user11.get("coins"));
+        assertEquals(1, map1.get("x"));
+        assertEquals(2, map2.get("x"));
+        assertFalse(user10.containsKey("x"));
+        assertFalse(map1.containsKey("coins"));
+
+        // Player 11 saved no map, so player 10's map 1 must stay invisible to it.
+        File folder = new File(AppActivity.getStoragePath(), "Superfactory");
+        assertTrue(new File(folder, "g_spfactory_umdata_1_10").isFile());
+        assertTrue(new File(folder, "g_spfactory_umdata_2_10").isFile());
+        assertFalse(new File(folder, "g_spfactory_umdata_1_11").exists());
+        assertNull(JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"11\",\"mid\":\"1\"}")).get("data"));
+    }
+
+    @Test
+    public void eachSaveIsEncryptedWithTheKeyItWasGiven() throws Exception {
+        // The same object saved with two keys: the key is taken out before encryption, so only
+        // the key differs and the ciphertexts must differ too.
+        AppActivity.saveData("{\"uid\":\"12\",\"key\":\"" + KEY + "\",\"sync\":true,\"coins\":1}");
+        String first = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"12\"}")).get("data");
+        AppActivity.saveData("{\"uid\":\"12\",\"key\":\"" + OTHER_KEY + "\",\"sync\":true,\"coins\":1}");
+        String second = (String) JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"12\"}")).get("data");
+        assertNotEquals(first, second);
+        assertEquals(1, JsonUtil.toMap(decrypt(second, OTHER_KEY)).get("coins"));
+        // Not paused, so the backup takes the same ciphertext as the main file.
+        assertEquals(second, JsonUtil.toMap(AppActivity.readSavedData("{\"uid\":\"12\",\"readBackup\":true}")).get("data"));
+
+        AppActivity.saveMapData("{\"uid\":\"12\",\"mid\":1,\"key\":\"" + OTHER_KEY + "\",\"sync\":true,\"x\":6}");
+        assertEquals(1, lastJsObject("NativeManager.onSaveMapDataCall").get("errorCode"));
+        String map = (String) JsonUtil.toMap(AppActivity.readSavedMapData("{\"uid\":\"12\",\"mid\":\"1\"}")).get("data");
+        assertEquals(6, JsonUtil.toMap(decrypt(map, OTHER_KEY)).get("x"));
     }
 
     @Test
@@ -276,8 +400,15 @@
      * The inverse of CryptoUtil.encrypt with KEY, used to look inside saved data.
      */
     private static String decrypt(String data) throws Exception {
+        return decrypt(data, KEY);
+    }
+
+    /**
+     * The inverse of CryptoUtil.encrypt with the given key.
+     */
+    private static String decrypt(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
     }
 }
